The save operation's unit handling is written in an older hand-rolled style. The rule "use the plan's base unit, or the material's base unit when the plan has none" is written out twice, once per pass. The id set and the id-to-unit map are filled by manual loops. Make the rule live in one place and the collecting read clearly. Behaviour must not change.

In `beginOperationTransaction` the first pass goes over the plans whose `datasource` is "B". It reads `baseunit_id`, falls back to `materiel`'s `baseunit.id` when that is 0, and adds the result to a `HashSet` built by hand. After the load, a second manual loop copies every loaded unit into a `HashMap` keyed by id. The second pass then restates the same fallback in a different shape. It reads `targetUnit` and `m_baseunit` separately and swaps one for the other when `targetUnit==0`. The comment in the first pass even has to say that the second pass applies the same fallback. That is the weak spot: if one copy changes and the other does not, the units loaded stop matching the units looked up.

I want the fallback in a single private static helper that takes the plan and returns the effective base unit id. The first pass then reads as a stream: filter the "B" plans, map each through the helper, collect to a set. Building the map becomes one `Collectors.toMap` call. I also considered keeping the loops and only pulling out the helper. But the loops exist only to fill a collection, which is exactly the job of the stream collectors. Once they go, `HashMap` and `HashSet` are no longer used, so their imports make way for `Arrays` and `Collectors`.

Some details have to hold. `toMap` throws on duplicate keys, while `put` keeps the last value, so I give it a merge function that keeps the second value. That matches the old overwrite. The second pass must still set the `baseunit` object only when the plan's own `baseunit_id` is 0. So I keep that check and use the helper's result for both the lookup and the target. I compute the target before the `set`, which leaves the values read unchanged. The old code dereferenced `materiel` unconditionally in the second pass. So I read `materiel.getLong("id")` into a local at the same point, and a missing material still fails where it did. The conversion call then takes that local. A plan whose unit did not load still keeps its `schedulebaseqty`, because the `unitObj!=null` guard stays. The comments that described the duplicated fallback move to the helper or are reworded.

Take a plan with datasource "B", `baseunit_id` 0, `unit_id` 7 and scheduleqty 10, whose material has base unit 101. Today the first pass adds 101 to the set. The second pass then sees `targetUnit` 0, sets `baseunit` to the loaded unit 101, and converts 10 from unit 7 with that unit. With the helper, the set is again {101}, the resolved target is 101, `baseunit` gets the same object, and the conversion receives the same arguments. A plan with datasource "A" is skipped by the filter, exactly as the `if` skipped it, and still gets `paramid`.

A test should save a mix of plans. It needs one "B" plan with its own base unit, one "B" plan without one, and one plan of another source. It should assert that `schedulebaseqty` and `baseunit` match the current results, and that `paramid` is stamped on all three.

@@ -9,10 +9,10 @@
 package kd.mmc.mps.opplugin.prolineschedule;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -81,30 +81,17 @@
         if(StringUtils.isNotBlank(paramIdStr)){
             paramId=Long.parseLong(paramIdStr);
         }
-        //收集计量单位
-        Set<Long>  unitids = new HashSet<>(8);
-        for (DynamicObject dataEntity : dataEntities) {
-            //仅数据来源为B的计划单做单位换算
-            if("B".equals(dataEntity.getString("datasource"))){
-                //基本单位为空时取物料的基本单位
-                long baseunit_id = dataEntity.getLong("baseunit_id");
-                // A baseunit id of 0 means no base unit is set, so the material's base unit is
-                // loaded instead, the same fallback that the second pass applies.
-                if(baseunit_id==0){
-                    DynamicObject materiel = dataEntity.getDynamicObject("materiel");
-                    baseunit_id = materiel.getLong("baseunit.id");
-                }
-                unitids.add(baseunit_id);
-            }
-        }
+        //收集计量单位（仅数据来源为B的计划单做单位换算）
+        Set<Long> unitids = Arrays.stream(dataEntities)
+                .filter(dataEntity -> "B".equals(dataEntity.getString("datasource")))
+                .map(SchedulePlanSaveOp::resolveBaseUnitId)
+                .collect(Collectors.toSet());
         // One query loads every needed unit, and the map below lets each plan find its unit by id.
         DynamicObject[] units = BusinessDataServiceHelper.load("bd_measureunits", "id,precision,precisionaccount", new QFilter[]{
                 new QFilter("id", "in", unitids)
         });
-        Map<Long,DynamicObject> unitMap = new HashMap<>(8);
-        for (DynamicObject obj : units) {
-            unitMap.put(obj.getLong("id"),obj);
-        }
+        Map<Long,DynamicObject> unitMap = Arrays.stream(units)
+                .collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> obj, (first, second) -> second));
 
         for (DynamicObject dataEntity : dataEntities) {
             // paramid is set on every plan, whatever its data source.
@@ -113,23 +100,36 @@
             if("B".equals(dataEntity.getString("datasource"))){
                 long srcUnit = dataEntity.getLong("unit_id");
                 BigDecimal srcNum = dataEntity.getBigDecimal("scheduleqty");
-                long targetUnit = dataEntity.getLong("baseunit_id");
                 DynamicObject materiel = dataEntity.getDynamicObject("materiel");
-                //物料基础单位
-                long m_baseunit = materiel.getLong("baseunit.id");
+                long materielId = materiel.getLong("id");
+                long targetUnit = resolveBaseUnitId(dataEntity);
                 // When the plan has no base unit, it gets the material's base unit object from
-                // unitMap, and that unit becomes the conversion target.
-                if(targetUnit==0){
-                    dataEntity.set("baseunit",unitMap.get(m_baseunit));
-                    targetUnit=m_baseunit;
+                // unitMap; either way the resolved unit is the conversion target.
+                if(dataEntity.getLong("baseunit_id")==0){
+                    dataEntity.set("baseunit",unitMap.get(targetUnit));
                 }
                 DynamicObject unitObj = unitMap.get(targetUnit);
                 // If the target unit was not loaded, no conversion happens and schedulebaseqty
                 // keeps its current value.
                 if(unitObj!=null){
-                    dataEntity.set("schedulebaseqty", SchedulePlanHelper.getDesQtyConv(materiel.getLong("id"),srcUnit,srcNum,unitObj));
+                    dataEntity.set("schedulebaseqty", SchedulePlanHelper.getDesQtyConv(materielId,srcUnit,srcNum,unitObj));
                 }
             }
         }
     }
+
+    /**
+     * 取计划单的基本单位，基本单位为空时取物料的基本单位
+     *
+     * @param dataEntity 排产计划单
+     * @return 基本单位id
+     */
+    private static long resolveBaseUnitId(DynamicObject dataEntity) {
+        // A baseunit id of 0 means no base unit is set, so the material's base unit is used.
+        long baseunitId = dataEntity.getLong("baseunit_id");
+        if(baseunitId==0){
+            baseunitId = dataEntity.getDynamicObject("materiel").getLong("baseunit.id");
+        }
+        return baseunitId;
+    }
 }
